The leader picker leaves the user stuck when no leaders arrive. While the request runs the list is simply blank. It stays blank after a failed request or an empty reply, and the confirm button still asks the user to choose a leader who isn't there. The only way to try again is to leave the screen and come back. The list area should say whether leaders are loading, absent or failed to load. In the last two cases a tap there should load them again. Without leaders, confirm should report that situation instead. Picking and returning a leader must work as today.

The screen has one job: show leaders, let the user pick one and hand that one back. Everything depends on a single request, `mPresent.chooseLeader()` in `initAsync`. `chooseUser` starts as an empty `ArrayList`, so until the reply comes the user has nothing to look at and nothing to tap. That is acceptable for a moment, but nothing on the screen says it is only a moment.

The two unhappy endings are worse. In `loadingSuccessLeader` the whole body sits under a check that the list is non-null and has at least one element, and there is no other branch. An empty reply therefore changes nothing: the user sees the same blank list as while loading. `loadError` passes the error to `HttpErrorStr.onError` and stops there. Whatever that helper displays, this activity keeps no record that the load failed and offers no second attempt.

The confirm button makes the dead end more confusing. Its listener knows two cases: `posChoose` is set, or it is not. In the second case it shows 请选择分管领导. With no rows that instruction cannot be followed, because `posChoose` only moves off -1 when the adapter assigns it a row's position. The button should tell apart "you have not picked" and "there is nothing to pick from yet".

What is missing is knowledge of where the request stands. I add a small state with four values: running, empty, failed and done. A single boolean for loading would not be enough, because an empty reply and a failure deserve different words even though both allow a retry. Plain int constants suit a class that already uses -1 as its marker for no selection.

For showing the state, the obvious candidate is `ListView.setEmptyView`. That view has to be in the window already, next to the list, so I would either change the layout resource or insert a sibling from code into a parent whose type I would have to assume. A footer on the `ListView` avoids both. It appears inside the list's own area, needs no layout change, and is still displayed when the adapter has no rows, provided no empty view is set.

A footer also matters for the selection. The adapter stores its own row position in `ChooseLeaderActivity.posChoose`, and the confirm listener uses that number directly as an index into `chooseUser`. A header would make the list's positions differ from the adapter's, which is an invitation to off-by-one mistakes. A footer comes after every adapter row, so index 0 is still the first leader. I remove it once leaders arrive, so the finished list looks as it does now.

Timing decides where the row is created. Older Android versions refuse `addFooterView` once an adapter has been set, so it has to happen early. Right after `ButterKnife.bind(this)` is the right moment: `listView` exists, and the presenter has not been constructed yet. Any callback the presenter makes, even an immediate one, then finds the row in place. It also means the row already says it is loading before `initAsync` issues the first request, so `initAsync` itself needs no view work. I like that, since its name leaves some doubt about which thread it runs on.

Retrying goes through one method, `reloadLeaders`, called by a tap on the row. It acts only when the state is empty or failed. That guard is what stops an impatient user from queuing several identical requests: the first tap switches the state to running, and later taps return at once. The state changes before `chooseLeader()` is called, not after, so that if the presenter reports a failure synchronously, the failure text is the last thing written and is not overwritten by the loading text.

On success the order matters too. I switch to the done state before building and setting the new adapter. Removing the footer first means the new adapter is set on a list without footers. The existing lines that replace `chooseUser`, create a fresh `ChooseLeaderAdapter`, set it and notify it stay in the same order, so a non-empty reply leads to the same rows as before.

The empty and failed branches only take effect while `chooseUser` has no elements. Once leaders are displayed, a stray late error should not claim that loading failed while the rows are plainly there, and by then the row is no longer in the list anyway. `HttpErrorStr.onError` is still called first in `loadError` with the same arguments, so whatever it does today it keeps doing. I assume a failed leader request arrives through `loadError` and not through another callback; that is probably so, but worth checking against the presenter.

Take a failed request as an example. Under the present lines, `loadError` calls the helper, `chooseUser` has size 0 and `posChoose` is -1, so the list is blank and confirm answers 请选择分管领导. Under the new lines the state becomes `LOAD_FAILED`, the row reads 分管领导加载失败，点击重试, and confirm answers 分管领导加载失败. A tap on the row turns it into 正在加载分管领导 and calls `chooseLeader()` once more.

Now suppose that retry returns three leaders. The size check passes, the state becomes `LOAD_DONE`, the footer goes and three rows appear. If the user confirms straight away, `posChoose` is still -1 and the toast is 请选择分管领导, just as now. If the user picks the second row, the adapter stores 1, and confirm takes `chooseUser.get(1)` into the result. An empty reply instead gives 暂无分管领导，点击重试 in the row and 暂无分管领导 from the button.

The wording comes from one method used by both the row and the button, so the two cannot drift apart. Only the row appends the hint to tap, because a toast saying tap to retry would suggest tapping the toast. The confirm listener gets its new case between the existing two: a made choice is still checked first and still returns the same extra, and the old prompt remains for the case where leaders are listed but none is chosen.

A test should drive the view callbacks with a fake presenter that counts `chooseLeader()` calls. It should pin that a null reply and an empty one both end in the empty text, that an error ends in the failed text, that a tap in either state makes exactly one further call, and that a second tap while running makes none. It should also check that a non-empty reply leaves no footer, that confirm with nothing loaded sets no result, and that choosing position 1 after a retry returns the second element of the list.

@@ -3,12 +3,15 @@
  * back to the caller. The screen starts with an empty adapter, asks the presenter for leaders, and
  * swaps in a new adapter over the returned list. The confirm button reads the static posChoose
  * index into chooseUser. If a row is chosen, it returns that LeaderModel under "leaderModel" with
- * RESULT_OK; otherwise it shows a toast.
+ * RESULT_OK; otherwise it shows a toast. As long as there are no leaders to list, a status row in
+ * the list says whether they are loading, absent or failed to load, and in the last two cases a tap
+ * on it asks the presenter again.
  */
 package com.welbefen.alvolin.workorder.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
     WorkOrderPresentContract.Presenter mPresent;
     List<LeaderModel> chooseUser=new ArrayList<>();
 
+    // Where the leader request stands. This decides what the status row says and whether a tap on
+    // it starts another request.
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_EMPTY=1;
+    private static final int LOAD_FAILED=2;
+    private static final int LOAD_DONE=3;
+    private static final int STATUS_PADDING_DP=24;
+    private int loadState=LOAD_RUNNING;
+    // Footer of listView until there are leaders to show.
+    private TextView statusRow;
+
     @Override
     protected void initAsync() {
         super.initAsync();
@@ -52,11 +66,26 @@
         mPresent.chooseLeader();
     }
 
+    /**
+     * Asks for the leaders again after an empty reply or a failure. Does nothing while a request is
+     * still running, so repeated taps do not pile up requests.
+     */
+    private void reloadLeaders() {
+        if(loadState!=LOAD_EMPTY&&loadState!=LOAD_FAILED) {
+            return;
+        }
+        // Set first, so that a failure reported during the call is not overwritten.
+        showLoadState(LOAD_RUNNING);
+        mPresent.chooseLeader();
+    }
+
     @Override
     protected void initContentView() {
         super.initContentView();
         setContentView(com.alvolin.mx.jbws.R.layout.activity_choose_leader);
         ButterKnife.bind(this);
+        // Must exist before the presenter does, because the presenter's callbacks update it.
+        createStatusRow();
         // The presenter reference is not kept here; the activity reaches it only through
         // setPresenter.
         new WorkOrderPresent(this);
@@ -84,6 +113,9 @@
                     intent.putExtra("leaderModel",chooseUser.get(posChoose));
                     setResult(Activity.RESULT_OK,intent);
                     finish();
+                }else if(loadState!=LOAD_DONE){
+                    // There is no row to choose yet, so say why instead of asking for a choice.
+                    ToastUtils.custom(loadStateText());
                 }else {
                     ToastUtils.custom("请选择分管领导");
                 }
@@ -98,6 +130,26 @@
         mPresent=presenter;
     }
 
+    /**
+     * Builds the status row and puts it into the list as a footer. A footer comes after every
+     * adapter row, so it does not shift the positions that posChoose refers to.
+     */
+    private void createStatusRow() {
+        statusRow=new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        int padding=(int)(STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding,padding,padding,padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLeaders();
+            }
+        });
+        // Older Android versions refuse a footer once the list has an adapter.
+        listView.addFooterView(statusRow,null,false);
+        showLoadState(LOAD_RUNNING);
+    }
+
     @Override
     public void loadingSuccess() {
 
@@ -110,14 +162,18 @@
 
     @Override
     public void loadingSuccessLeader(List<LeaderModel> leaderModels) {
-        // A null or empty reply leaves the previous list and adapter in place. Otherwise
-        // chooseUser becomes the returned list, so posChoose now indexes into it, and a fresh
-        // adapter is built instead of updating the old one.
+        // A null or empty reply leaves the previous list and adapter in place and, if no leaders
+        // are listed, says so in the status row. Otherwise chooseUser becomes the returned list,
+        // so posChoose now indexes into it, and a fresh adapter is built instead of updating the
+        // old one.
         if(leaderModels!=null&&leaderModels.size()>0) {
             this.chooseUser=leaderModels;
+            showLoadState(LOAD_DONE);
             chooseLeaderAdapter=new ChooseLeaderAdapter(this,chooseUser);
             listView.setAdapter(chooseLeaderAdapter);
             chooseLeaderAdapter.notifyDataSetChanged();
+        }else if(chooseUser.size()==0) {
+            showLoadState(LOAD_EMPTY);
         }
     }
 
@@ -144,11 +200,43 @@
     @Override
     public void loadError(String error) {
         HttpErrorStr.onError(error, this);
+        if(chooseUser.size()==0) {
+            showLoadState(LOAD_FAILED);
+        }
     }
 
     @Override
     public void loadErrorCommit(String msg, String error) {
 
+    }
+
+    /**
+     * Records the new state and brings the status row in line with it. The row leaves the list once
+     * there are leaders.
+     */
+    private void showLoadState(int state) {
+        loadState=state;
+        if(state==LOAD_DONE) {
+            listView.removeFooterView(statusRow);
+        }else if(state==LOAD_RUNNING) {
+            statusRow.setText(loadStateText());
+        }else {
+            statusRow.setText(loadStateText()+"，点击重试");
+        }
+    }
+
+    /**
+     * Describes why no leaders are listed. Only meaningful before LOAD_DONE.
+     */
+    private String loadStateText() {
+        switch (loadState) {
+            case LOAD_EMPTY:
+                return "暂无分管领导";
+            case LOAD_FAILED:
+                return "分管领导加载失败";
+            default:
+                return "正在加载分管领导";
+        }
     }
 
     /**
